The session can only drop its cached entities for all 22 tables at once. When one table is refreshed from the server, every other table loses its cache too and loads rebuild objects needlessly. Callers need to clear the cache of a single table, named by its entity class.

Today clear() calls clearIdentityScope() on every one of the 22 configs in turn. With IdentityScopeType.Session that throws away every cached entity in the session. A caller that has just rewritten the Offer rows and calls clear() to get fresh Offer objects has to pay for that on Country, Languages and the rest as well. Their next loads rebuild objects that were still correct. No clear method in the session lets a caller aim at one table.

The natural key for "one table" is the entity class, because that is how the constructor registers each DAO with registerDao. AbstractDaoSession's getDao(Class) already resolves an entity class to its DAO. On the DAO, greenDAO's detachAll() clears that DAO's identity scope, and that scope is the one this session's cloned config holds. So the new clear(Class) overload is a single delegation. I prefer this to keeping a second map from entity class to DaoConfig, which would duplicate all 22 registerDao lines and could drift from them. I also prefer it to one clearXxx() method per table, which would add 22 near-identical methods. Overloading the existing name keeps clear() with no argument working exactly as before.

For edge cases, a class that was never registered makes getDao throw DaoException, as the session's other generic calls do. The method's comment says so. When the session was built with IdentityScopeType.None the DAO has no scope, and detachAll() probably does nothing, just as clearIdentityScope() leaves a missing scope alone. Objects already handed out keep their values, and database rows are untouched, as with clear(). The class header describes clear(), so it needs a sentence about the per-table form.

Take an example with Session scope, where offer key 5 and country key 1 have been loaded once. At present, loading them again returns the cached instances, and the session's only clear method is clear(), after which both come back as new objects. With clear(Offer.class), the next load of offer 5 gives a fresh object, while country 1 still gives the cached instance. A test should pin down exactly that split. It should also check that an unregistered class such as String.class throws DaoException.

@@ -4,7 +4,8 @@
  * creates the DAO on that copy and registers it under its entity class. The configs and DAOs are
  * made once in the constructor and never replaced, so every getter hands out the same DAO for the
  * life of the session. clear() empties the identity scope of every config, which drops the
- * entities this session has cached while leaving the database rows as they are.
+ * entities this session has cached while leaving the database rows as they are. clear(Class) does
+ * the same for the single table whose entity class is given and keeps the other tables' caches.
  */
 package com.evsario.data.db.tables;
 
@@ -244,6 +245,16 @@
     }
 
     /**
+     * Empties the identity scope of the one table whose entity class is given, so later loads of
+     * that table build fresh objects while the other tables keep their cached entities. The class
+     * must be one registered in the constructor; any other makes getDao throw DaoException. As
+     * with clear(), objects already handed out keep their values and database rows are untouched.
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
+
+    /**
      * Each getter returns the DAO made in the constructor, the same instance on every call for
      * this session.
      */
